The start command's start.as property takes exactly one value: all, new, returning or user. Any other value, including a typo, an empty value or a combination such as "new,user", makes the test run no case at all and still pass quietly, with nothing printed beyond the backend address. Users want to name any set of runs as a comma-separated list. The chosen runs should always go in the app's natural order (first run, next run, logged in), and an unknown name should fail loudly instead of doing nothing. The runs chosen should be printed before they start.

Today `start()` reads `start.as` with a default of "all" and compares the whole string against fixed names. Each of the three blocks checks a pair of conditions such as `as.equals("all") || as.equals("new")`. The comment in the method says this directly: any other value runs none of the cases. Nothing inside the test fails when that happens, so a typo like "retuning" gives a green run with no screens, no texts and no pictures. The only hint that anything went wrong is that target/screens stays empty.

That is the gap I want to close. A second need comes from the way the cases depend on each other. Someone who wants the first-run screen and the logged-in screen, but not the logged-out login screen, cannot ask for that combination. They have to run everything or start the test twice, and a second start does not give the same app state, because the later cases rely on what the earlier launches left behind.

I will turn the property into a comma-separated list of names. Each name is trimmed, so "new, user" works. Empty pieces are skipped, so a trailing comma does no harm. "all" expands to every case, and any other word throws an `IllegalArgumentException` that names the bad word and lists the accepted ones. If nothing usable is named at all, for example `-Dstart.as=` or just ",", the test also throws rather than passing silently. The test method already declares `throws Exception`, so JUnit reports the exception as a failure, and that matches how the file treats other problems such as a zero-sized decor view.

The order of the runs is the important design choice. The blocks in `start()` only make sense in the sequence new, returning, user. The returning case expects a launch that is no longer the first run, and the user case registers and logs in after the others. So the order in which the user writes the names must not decide the order of the runs. I keep a constant `CASES` as a `LinkedHashSet` in the fixed order. The parser collects the named cases into a set, then builds the result from `CASES` with `retainAll`, which puts the chosen cases back into the fixed order. Since the three `if` blocks stay in their current order and each simply asks `cases.contains(...)`, the ordering of the result mostly matters for the printed "runs:" line. It still keeps that line honest about what happens next.

I also considered just adding more `equals` comparisons, or a switch over a few fixed combinations. Both would grow with every pairing and still say nothing about typos. Parsing once into a set and testing membership keeps each block's condition to one plain call. It also puts the knowledge of valid names in one place, where the error message can list them with `String.join`.

The returning case needs care. Today it launches an extra time first only when `as.equals("returning")`, on the grounds that under "all" the new case already made the first launch. Under a list, the right question is whether the new case is among the chosen runs. So the condition becomes `!cases.contains("new")`, and I rewrite the comment above it to say so. For "returning" on its own this gives the same behaviour as today: one launch, a `startedActivity(SplashActivity.class)` check, then the reported launch. For "new,returning" it skips the extra launch, exactly as "all" does now. For "returning,user" it makes the extra launch and then runs the user case afterwards.

The user case keeps its current shape. `loggedInUser()` is called, then `launch()`, then the wait for the recommend list, whether or not other cases ran before it. That is what "user" alone does today, so the relation between the user case and the others does not change.

Two examples show the difference. With `start.as` set to "user,new", the present code runs nothing, because the string equals none of the four names, and the test passes. With the new code the parser yields new and user. It prints "runs: new, user", runs the first-run block, skips the returning block, then logs in and shows the home page, in that order, despite the order the names were written in. With `start.as` set to "al", the present code again runs nothing and passes. The new code throws with the message "start.as: unknown run 'al', accepted: all, new, returning, user".

For the defaults, an unset property still means "all", which expands to new, returning and user. The run is the same as today apart from the extra "runs:" line printed after the backend address. Single names such as "new" or "user" also behave as before. The only visible difference for existing single-value uses is that new output line. Names stay case-sensitive, like today's `equals` checks, so "New" is rejected rather than guessed at. That keeps the set of accepted spellings exactly the documented lowercase words.

Two comments become false and must be fixed. The header says the property picks one of the runs or all three, and it now needs to describe the list, the fixed order and the failure on unknown names. The line inside `start()` saying that other values run none of the cases now needs to describe the list and the failure instead. I put a short javadoc on the new parser that describes the list syntax and the ordering. The `CASES` declaration uses `Arrays.asList` to seed the constant, so `java.util.Arrays` joins the imports next to the other `java.util` ones.

A test for this would pin down the parser on its own. "all" and " all " give new, returning, user. "user,new" gives new, user in that order. "returning" gives only returning. "new,,user," ignores the empty pieces. "", "," and "bogus" each throw, and for "bogus" the message names the offending word. At the level of the whole start command, "returning" on its own should still reach `LoginActivity` after its extra launch. That confirms that `!cases.contains("new")` matches the old `as.equals("returning")` in the case where both apply.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from AdvertisingActivity against a local backend server and reports each screen
- * it reaches. The system property start.as picks a first run, a returning run, a logged-in run, or
- * all three in that order. Each report lets two seconds of looper time pass, prints the visible
- * texts and writes a PNG of the window.
+ * it reaches. The system property start.as names the runs to make as a comma-separated list of new
+ * (a first run), returning, user (a logged-in run) or all; the chosen runs always go in that order,
+ * and an unknown name fails the test. Each report lets two seconds of looper time pass, prints the
+ * visible texts and writes a PNG of the window.
  */
 package com.gartevan;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -41,27 +43,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestBase {
+    // The runs start.as may name, in the order they always run: each relies on what the launches
+    // before it left behind.
+    private static final Set<String> CASES = new LinkedHashSet<>(Arrays.asList("new", "returning", "user"));
+
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in: " + backend().baseUrl());
-        // Accepted values are all, new, returning and user; any other value runs none of the
-        // cases.
+        // A comma-separated list of all, new, returning and user; an unknown name or an empty
+        // list fails the test instead of running none of the cases.
         String as = System.getProperty("start.as", "all");
-        if (as.equals("all") || as.equals("new")) {
+        Set<String> cases = cases(as);
+        System.out.println("runs: " + String.join(", ", cases));
+        if (cases.contains("new")) {
             launch();
             show("first run", startedActivity(SplashActivity.class));
         }
-        if (as.equals("all") || as.equals("returning")) {
-            // Run alone, the returning case launches once first, so the launch after it is not the
-            // first run; under all, the new case already did that.
-            if (as.equals("returning")) {
+        if (cases.contains("returning")) {
+            // Without the new case before it, the returning case launches once first, so the launch
+            // after it is not the first run; with it, the new case already did that.
+            if (!cases.contains("new")) {
                 launch();
                 startedActivity(SplashActivity.class);
             }
             launch();
             show("next run, logged out", startedActivity(LoginActivity.class));
         }
-        if (as.equals("all") || as.equals("user")) {
+        if (cases.contains("user")) {
             // An account is registered and logged in before this launch, so it is expected to open
             // the home page.
             loggedInUser();
@@ -77,6 +85,34 @@
     private static void launch() {
         Robolectric.buildActivity(AdvertisingActivity.class).setup();
         idle();
+    }
+
+    /**
+     * Reads a start.as value: names separated by commas, blanks around them ignored, all standing
+     * for every run. Returns the chosen runs in the order they run, whatever order they are named in.
+     */
+    private static Set<String> cases(String as) {
+        Set<String> named = new LinkedHashSet<>();
+        for (String part : as.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals("all")) {
+                named.addAll(CASES);
+            } else if (CASES.contains(name)) {
+                named.add(name);
+            } else {
+                throw new IllegalArgumentException("start.as: unknown run '" + name + "', accepted: all, "
+                        + String.join(", ", CASES));
+            }
+        }
+        if (named.isEmpty()) {
+            throw new IllegalArgumentException("start.as names no run: '" + as + "'");
+        }
+        Set<String> ordered = new LinkedHashSet<>(CASES);
+        ordered.retainAll(named);
+        return ordered;
     }
 
     private static void show(String when, Activity activity) throws Exception {
